Working out which screen to open for the fingerprint step of keypad setup holds the calling thread until the access-control lookup finishes. If that caller is on the main thread, the UI freezes for as long as the lookup takes, and there is no other way to get the Intent. Callers already running in a coroutine should be able to get the Intent for any setup step without blocking their thread. The screen chosen, its extras, the failures on missing ids and the analytics should be the same either way. Existing synchronous calls must keep working exactly as they do now.

The fingerprint branch of getIntent has to know whether access control is enabled before it can pick a screen. That answer comes from repository.isAccessControlEnabled(), which is a suspend function, while getIntent is an ordinary function. The branch bridges the two with runBlocking, so the calling thread is parked until the repository answers. The comment above that call already says that building the intent waits on the lookup.

How much this costs depends on the thread and on the repository. KeypadSetupActivity calls getIntent with itself as the context, so the call probably happens on the main thread. If the repository answers from memory, nobody notices. If it goes to disk or the network, the screen stops drawing and handling input for that long. There is a worse possibility too: if the lookup ever needs the main dispatcher to finish while runBlocking holds the main thread, neither can make progress. I have not checked how the repository is implemented, but the factory should not force every caller to depend on it being fast.

The smallest useful feature is therefore a second entry point, a suspend function named awaitIntent, that takes the same four parameters as getIntent and returns the same Intent. A caller in a coroutine awaits it, and its thread is free during the lookup. Only the fingerprint step needs anything special, because it is the only step that reads the repository, so awaitIntent handles that step itself and hands every other step to getIntent.

Turning getIntent itself into a suspend function would be tidier in the long run, but it would break the existing call unless that call already sits in a coroutine. KeypadSetupActivity passes a step, itself, the setup resources and the capabilities, and that call has to compile and behave as it does today. Keeping getIntent synchronous and adding a sibling lets the activity move over separately, once someone has looked at where the call is made.

I also consider letting the caller pass in the access-control answer as an optional Boolean. That would remove the blocking, but it would push a detail of one step onto every caller, who would then need the repository and would have to know which step uses the flag. Another option is to share the whole when expression through an inline function with a lambda for the lookup. It works, but it puts a copy of every branch into both entry points for the sake of one of them.

With two entry points, the fingerprint branch must not exist twice. Its body holds the choice between AccessControlInviteFingerprintActivity and FingerPrintScannerActivity, the two checkNotNull calls and the fallback for a missing user ID, and two copies of that would drift apart. I move it into a private function, createFingerprintIntent, which takes the step, the context, the resources, the capabilities and the lookup result as a plain Boolean. It takes the step as KeypadSetupSteps.FingerPrintScannerStep, so it can read the provider without any cast.

Order matters in one respect. Today the branch calls AugustUtils.applyCapabilities with the fingerprint event first and does the lookup second, so the launch is recorded even if the lookup throws. If awaitIntent did the lookup first, a failure would leave no event, and the two entry points would report differently. I therefore keep the analytics call ahead of the lookup in awaitIntent, which repeats that one line. Moving the call into createFingerprintIntent would avoid the repetition, but it would then run after the lookup, because the Boolean has to be ready before that function is called.

Take a fingerprint step whose provider has lockId "lock-1" and houseId "house-1", with access control enabled. Under the present lines, getIntent blocks until the repository returns true and then builds the AccessControlInviteFingerprintActivity intent for DeviceId.forLock("lock-1") and "house-1". Under the new lines, getIntent still blocks and builds that intent through createFingerprintIntent. awaitIntent suspends during the lookup, gets the same true, and calls the same function with the same arguments, so its intent is equivalent.

Now take the same step with houseId null. With access control enabled, the present code throws IllegalStateException with the message "houseID is null", and both entry points do the same afterwards. With access control disabled, houseId is never checked, and the result is the FingerPrintScannerActivity intent, with an empty string if the current user has no userID. For a step that matches no branch, awaitIntent goes through its else to getIntent and returns the plain InstallationInstructionActivity intent, without touching the repository.

Cancellation is the one behaviour that is new. If the coroutine calling awaitIntent is cancelled while it waits, for example because the screen goes away, a cancellable lookup ends with a CancellationException and no intent is built. The launch event has already been sent by then. I accept that, because it keeps the order of the synchronous path, and a caller whose screen is gone has no use for the intent. An exception from the repository reaches the caller of either function, and I add no catch.

I do not switch dispatchers inside awaitIntent. The lookup starts in the caller's context, and by the usual convention a suspend function takes care of moving its own blocking work elsewhere. If isAccessControlEnabled turned out to do blocking work on the calling thread, that would be a fault to mend in the repository, where every other user of it would benefit as well.

The comments have to follow. The file header says the fingerprint step blocks on the access-control repository, which would be only half true, so it now says that getIntent blocks and awaitIntent suspends. The KDoc of getIntent warns about the blocking and points coroutine callers to awaitIntent, because someone choosing between the two will read that first. The comment beside runBlocking gets the same pointer.

Tests should pin that both entry points agree. With the repository returning true and then false, a fingerprint step should give the same target activity and extras from getIntent and awaitIntent, and the same message when lockId or houseId is null with access control on. One test should hold the lookup open and check that awaitIntent suspends, that the fingerprint event has already been reported, and that the intent arrives once the lookup completes. A last one should run a step other than the fingerprint step through awaitIntent and check that the repository is never asked and that its event, where it has one, is reported once. The repository comes from AppComponent.getInstance(), so these tests probably need that component replaced with a fake.

@@ -2,8 +2,9 @@
  * Turns the current step of a keypad setup StepNode into the Intent that opens that step's screen.
  * getIntent switches on the step type and makes an analytics call for most steps. It passes the
  * step's provider, the setup resources and, where needed, capabilities to the target activity's
- * factory. Only the fingerprint step reads shared state: it blocks on the access-control
- * repository to choose between the invite-fingerprint flow and the plain scanner.
+ * factory. Only the fingerprint step reads shared state: it asks the access-control repository
+ * to choose between the invite-fingerprint flow and the plain scanner. getIntent blocks on that
+ * lookup, while awaitIntent suspends.
  */
 package com.bradalia.luna.ui.setup.pandoraSetup.setupFlows
 
@@ -44,7 +45,8 @@
     /**
      * Each call maps exactly one step; an unmatched step type, including
      * InitialStepBackButtonAction, falls through to a plain InstallationInstructionActivity
-     * intent.
+     * intent. The fingerprint step blocks the calling thread on a repository lookup, so callers
+     * in a coroutine should prefer [awaitIntent].
      */
     fun getIntent(
         stepNode: StepNode,
@@ -84,36 +86,9 @@
             is KeypadSetupSteps.FingerPrintScannerStep -> {
                 AugustUtils.applyCapabilities(AnalyticsEvent2.AG_PANDORA_KEYPAD_FINGERPRINT_SCREEN_LAUNCHED, capabilities)
                 // runBlocking holds the calling thread until the repository's suspend call
-                // returns, so building the intent waits on that lookup.
+                // returns, so building the intent waits on that lookup. awaitIntent suspends instead.
                 val isAccessControlEnabled = runBlocking { repository.isAccessControlEnabled() }
-                if (isAccessControlEnabled) {
-                    // lockId here and houseId below must be set: a null throws
-                    // IllegalStateException with the given message. The DeviceId built from the
-                    // lock id also names the keypad in the SpecifiedUser selection for the current
-                    // user.
-                    val keypadId = DeviceId.forLock(checkNotNull(current.provider.lockId) { "lockID is null" })
-                    AccessControlInviteFingerprintActivity.createIntent(
-                        context,
-                        keypadId,
-                        checkNotNull(current.provider.houseId) { "houseID is null" },
-                        UserSelection.SpecifiedUser(
-                            keypadId,
-                            User.currentUser().userId,
-                        ),
-                        InviteFingerprintFlowParams(InviteFingerprintFlowParams.FlowOrigin.KeypadSetup),
-                    )
-                } else {
-                    // With access control off, a missing user ID becomes an empty string rather
-                    // than a failure, unlike the checkNotNull path above.
-                    FingerPrintScannerActivity.createIntent(
-                        context,
-                        User.currentUser().userID.orEmpty(),
-                        setupResourcesResponse,
-                        current.provider,
-                        true,
-                        capabilities,
-                    )
-                }
+                createFingerprintIntent(current, context, setupResourcesResponse, capabilities, isAccessControlEnabled)
             }
             is KeypadSetupSteps.ConnectToLockStep -> {
                 AugustUtils.applyCapabilities(AnalyticsEvent2.AG_PANDORA_KEYPAD_CONNECT_TO_LOCK_LAUNCHED, capabilities)
@@ -136,4 +111,61 @@
             else ->
                 Intent(context, InstallationInstructionActivity::class.java)
         }
+
+    /**
+     * Suspending counterpart of [getIntent], with the same result for every step. The fingerprint
+     * step suspends during the access-control lookup instead of blocking the calling thread; no
+     * other step needs a lookup, so those go straight to [getIntent].
+     */
+    suspend fun awaitIntent(
+        stepNode: StepNode,
+        context: Context,
+        setupResourcesResponse: SetupResourcesResponse,
+        capabilities: CapabilitiesInput?,
+    ): Intent =
+        when (val current = stepNode.current) {
+            is KeypadSetupSteps.FingerPrintScannerStep -> {
+                // As in getIntent, the analytics call comes before the lookup.
+                AugustUtils.applyCapabilities(AnalyticsEvent2.AG_PANDORA_KEYPAD_FINGERPRINT_SCREEN_LAUNCHED, capabilities)
+                val isAccessControlEnabled = repository.isAccessControlEnabled()
+                createFingerprintIntent(current, context, setupResourcesResponse, capabilities, isAccessControlEnabled)
+            }
+            else -> getIntent(stepNode, context, setupResourcesResponse, capabilities)
+        }
+
+    /** Chooses the fingerprint screen once the access-control state is known. */
+    private fun createFingerprintIntent(
+        step: KeypadSetupSteps.FingerPrintScannerStep,
+        context: Context,
+        setupResourcesResponse: SetupResourcesResponse,
+        capabilities: CapabilitiesInput?,
+        isAccessControlEnabled: Boolean,
+    ): Intent =
+        if (isAccessControlEnabled) {
+            // lockId here and houseId below must be set: a null throws IllegalStateException with
+            // the given message. The DeviceId built from the lock id also names the keypad in the
+            // SpecifiedUser selection for the current user.
+            val keypadId = DeviceId.forLock(checkNotNull(step.provider.lockId) { "lockID is null" })
+            AccessControlInviteFingerprintActivity.createIntent(
+                context,
+                keypadId,
+                checkNotNull(step.provider.houseId) { "houseID is null" },
+                UserSelection.SpecifiedUser(
+                    keypadId,
+                    User.currentUser().userId,
+                ),
+                InviteFingerprintFlowParams(InviteFingerprintFlowParams.FlowOrigin.KeypadSetup),
+            )
+        } else {
+            // With access control off, a missing user ID becomes an empty string rather than a
+            // failure, unlike the checkNotNull path above.
+            FingerPrintScannerActivity.createIntent(
+                context,
+                User.currentUser().userID.orEmpty(),
+                setupResourcesResponse,
+                step.provider,
+                true,
+                capabilities,
+            )
+        }
 }
